When the device list reply comes back with status 200 but has no X-Result-Count header, or the header holds a non-number, the success handler throws before the rows are parsed. The list then stays empty. The device list should show whenever a valid body arrives, whatever that header holds.

On the first 200 reply, while `need` is true, the success handler reads the X-Result-Count header values and calls `Integer.parseInt(contentRangList.get(0))`. Only after that does it log the body and call `handleData`. The parsed count is thrown away and nothing uses it. Even so, the read can throw. If the header is absent, `getValues` probably returns null or an empty list, so the call fails with a NullPointerException or an IndexOutOfBoundsException. A value such as "" or "n/a" throws a NumberFormatException. Any of these leaves `onSucceed` early. `handleData` never runs, the adapter never fills, and the exception probably reaches the main thread. Because `need = false` comes after the parse, the flag also stays true when the parse fails.

The count plays no part in building the list, so a bad header should never decide whether rows appear. I considered deleting the read entirely. But `need` exists to read this header once, and keeping that step costs nothing if it cannot fail. So I keep the read and make it tolerant. The handler checks that the list is non-null and non-empty before taking the first value, catches NumberFormatException around the parse, and clears `need` before any of this. The header is then attempted exactly once, whatever it holds. I do not catch every exception, so nothing else in the handler is hidden.

Take a 200 reply whose body is `[{...},{...}]` and which has no X-Result-Count header. Today the handler throws at `get(0)` and the list shows zero rows. With the change it skips the parse, calls `handleData`, and shows two rows, provided both objects convert to non-null beans. With a header of "12", both versions parse it, clear `need`, and go on to `handleData` as before. With a header of "abc", today's handler throws and shows nothing. With the change the NumberFormatException is swallowed and the rows still appear.

The non-200 branch and `handleData` itself stay as they are. A test should feed a 200 response with no header, one with an empty value and one with a numeric value. In each case `handleData` should run and `need` should end up false.

@@ -135,10 +135,17 @@
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                     String jsonSTr = response.get();
                     // need makes the X-Result-Count header be read on the first 200 reply only.
+                    // A missing or non-numeric header must not keep the rows from being shown,
+                    // so the flag is cleared first and a bad value is ignored.
                     if (need) {
+                        need = false;
                         List<String> contentRangList = response.getHeaders().getValues("X-Result-Count");
-                        Integer.parseInt(contentRangList.get(0));
-                        need = false;
+                        if (contentRangList != null && contentRangList.size() > 0) {
+                            try {
+                                Integer.parseInt(contentRangList.get(0));
+                            } catch (NumberFormatException e) {
+                            }
+                        }
                     }
                     L.i(jsonSTr);
                     handleData(jsonSTr);
